The host's console says too little when a command goes wrong or has no effect. A failure prints only the exception's one line, without its cause or where in the app it arose, and a forgotten argument shows up as a bare index error. A view, link or item that cannot be found is reported without saying why. A tap or long press that no listener takes, and a service start that names no component, print nothing at all. Each case should explain itself on the console, while commands that work today keep working.

The command loop is the only way to drive the app here, so what it prints is all a person has to work from. Its catch block prints `"! $e"`, which is the class and message of the outermost exception. If a click handler in the app throws, the console gives no hint of which line threw it. If the exception wraps another one, the one that matters may not appear at all.

Printing the whole stack trace with `printStackTrace` would be the obvious remedy, but I decide against it. Most of the frames would belong to the test framework and to reflection, and they would bury the screen listing that normally follows each command. I want one line per exception in the cause chain, plus at most one frame for each. That frame is the first one from this package that does not belong to the host itself, which is probably the app's own code or a helper beside it. A failure raised purely by the host, such as an unknown id, then shows no frame, which is right because the message already says everything.

The cause chain needs a bound. `Throwable.cause` returns null when an exception is its own cause, but two exceptions can still refer to each other, and an unbounded walk would then never end. Five entries should be ample for a console, so I stop there. The first line keeps its present form, `!` followed by the exception, so anyone used to reading it finds it unchanged.

Missing arguments are a separate weakness. The loop splits a line into at most three words, and a command reads them by position. Typing `wait` alone gives a list of one word, and reading the seconds from it raises an `IndexOutOfBoundsException` about index 1. Today that exception line is all the user sees. With the new code the same line is followed by `!   it takes: wait SECONDS`, because the usage has two required words and only one was typed.

I could check the number of words before running a command, but that could reject input which is accepted now, since a command may have its own default for a word the help shows as required. So I consult the usage only after a failure, and only when that failure is an `IndexOutOfBoundsException` and fewer words were typed than the usage requires. Words in square brackets, such as `[N]`, do not count as required. An index error from the app during a complete command therefore prints no usage line.

For this to work, the usage must exist as data and not only inside the help string printed for an unknown command. I move those entries into a list in the companion object and let the help join them with the default separator of comma and space. The help text comes out the same as now, in the same order, and the help and the usage line share one list to update when a command is added.

The lookup in `find` reports `no shown view` and the id, and stops there, although the possible reasons lead to quite different next steps. The index may be too high, the view may be hidden, a dialog or pop-up may cover the activity that shows it, or the id may simply not be on this screen. The code can tell these apart from the view tree it already walks. Take `tap row 5` on a screen that shows three clickable views called `row`: today the message ends at `no shown view row 5`, and the new one continues with `: 3 shown, counted from 0`. Stating the base is useful, because an off-by-one is the likeliest mistake here.

The order of these checks matters. A positive count comes first, since then only the index is wrong. Next comes the activity behind whatever is in front. When nothing covers the activity, this check searches the same tree that has just yielded no match, so it cannot give a false answer. Only then do I search the front window without regard to visibility. The last message speaks of the screen in front only, because a row scrolled out of a recycling list may have no view at all at that moment. The errors for links and items gain their counts in the same way.

Commands that silently do nothing are worse than failing ones. `performClick`, `performLongClick` and `performItemClick` all return whether something handled the call, and the host drops that result. On a label inside a clickable row, a tap through the host does nothing, whereas a real finger's touch would normally reach the row. I print that no listener took the tap and, where a surrounding view has a click listener, I name that view so the user knows what to tap instead.

One exception is needed. A `CompoundButton` toggles itself inside `performClick` and still returns false when it has only a checked-change listener, so reporting it would be misleading. I leave `hold` alone for a related reason: a touch listener can act on the event and still return false, so the result of `dispatchTouchEvent` does not prove that nothing happened. The message says that no listener took the tap, which is exactly what the return value supports.

`startService` returns without a word when the intent has no component. The request is then lost, and a missing service looks like a fault elsewhere in the app. The host still has no class to build, so the return stays, but it now prints the intent first. This follows the parenthesised style the host uses for things the phone does.

A check of this should cover `wait` without a number, an index one past the last match, a hidden id, an id behind a dialog, and a label within a clickable row. It should also confirm that a switch with only a checked-change listener prints no complaint, and that an unknown command prints the same help as now. An exception with a nested cause should show both, with the outer one first.

@@ -157,6 +157,11 @@
         /** The runtime permissions the app asks for itself. */
         val ASKED = setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        /** The commands and what each takes, the words in brackets optional. */
+        private val USAGE = listOf("tap ID [N]", "long ID [N]", "hold ID SECONDS", "pull ID [N]", "scroll ID N", "type ID TEXT",
+            "slide ID VALUE", "back", "wait SECONDS", "shot FILE", "pick FILE", "drop DEVICE", "wifi SSID", "mic [FILE]",
+            "launch", "say TEXT")
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -203,12 +208,13 @@
         for (line in System.`in`.bufferedReader().lineSequence()) {
             if (line.isBlank()) continue
             println("> $line")
+            val words = line.trim().split(Regex("\\s+"), 3)
             try {
                 settle() // what the servers pushed while the user typed lands first, as on a phone
-                command(line.trim().split(Regex("\\s+"), 3))
+                command(words)
                 pass(0.5) // lets an answer from the servers land
             } catch (e: Exception) {
-                println("! $e")
+                explain(words, e)
             }
             if (stack.isEmpty()) {
                 println("(the app has closed; launch starts it again)")
@@ -221,7 +227,10 @@
     private fun command(a: List<String>) {
         when (a[0]) {
             "tap" -> tap(a[1], a.getOrNull(2))
-            "long" -> find(a[1], a.getOrNull(2)).performLongClick()
+            "long" -> {
+                val v = find(a[1], a.getOrNull(2))
+                if (!v.performLongClick()) unheard("long press", v)
+            }
             "hold" -> {
                 val v = find(a[1], null)
                 v.dispatchTouchEvent(touch(v, MotionEvent.ACTION_DOWN))
@@ -261,8 +270,33 @@
                 root.draw(Canvas(bitmap))
                 File(a[1]).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
-            else -> println("! commands: tap ID [N], long ID [N], hold ID SECONDS, pull ID [N], scroll ID N, type ID TEXT, slide ID VALUE, back, wait SECONDS, shot FILE, pick FILE, drop DEVICE, wifi SSID, mic [FILE], launch, say TEXT")
-        }
+            else -> println("! commands: ${USAGE.joinToString()}")
+        }
+    }
+
+    /**
+     * Prints why a command failed: the exception and its causes, each with the first line of this package's code
+     * (the host's aside) it came through, and what the command takes when words are missing.
+     */
+    private fun explain(words: List<String>, e: Exception) {
+        val host = AppHost::class.java.name
+        val code = host.substringBeforeLast('.') + "."
+        generateSequence<Throwable>(e) { it.cause }.take(5).forEachIndexed { i, t -> // no further: causes can run in a circle
+            println(if (i == 0) "! $t" else "!   caused by $t")
+            t.stackTrace.firstOrNull { it.className.startsWith(code) && !it.className.startsWith(host) }
+                ?.let { println("!     at $it") }
+        }
+        val usage = USAGE.firstOrNull { it.substringBefore(' ') == words[0] } ?: return
+        val needed = usage.split(' ').count { !it.startsWith("[") }
+        if (e is IndexOutOfBoundsException && words.size < needed) println("!   it takes: $usage")
+    }
+
+    /** Prints that no listener took a tap or a long press on a view; for a tap, also which view around it listens for clicks, if any. */
+    private fun unheard(what: String, v: View) {
+        val around = if (what != "tap") null else generateSequence(v.parent) { it.parent }.filterIsInstance<View>()
+            .firstOrNull { it.hasOnClickListeners() }
+        println("(no listener took the $what on ${name(v)}" +
+            (around?.let { "; ${name(it) ?: it.javaClass.simpleName} around it listens for clicks" } ?: "") + ")")
     }
 
     /** The main looper and the app's own threads run for that long. */
@@ -446,7 +480,11 @@
     }
 
     private fun startService(intent: Intent) {
-        val name = intent.component?.className ?: return
+        val name = intent.component?.className
+        if (name == null) {
+            println("(a service is started without a component, nothing here runs it: $intent)")
+            return
+        }
         // a started service that is bound already is the same instance; binding reports its plain intent as started
         bound(intent.component!!)?.let {
             if (intent.action != null || intent.extras != null) it.onStartCommand(intent, 0, 1)
@@ -512,25 +550,43 @@
         val one = all.singleOrNull()?.takeIf { !it.hasOnClickListeners() }
         (one as? AdapterView<*>)?.let { list -> // a list view's Nth shown row, as a finger picks it
             val i = list.firstVisiblePosition + (n?.toInt() ?: 0)
-            list.performItemClick(list.getChildAt(i - list.firstVisiblePosition), i, list.getItemIdAtPosition(i))
+            if (!list.performItemClick(list.getChildAt(i - list.firstVisiblePosition), i, list.getItemIdAtPosition(i))) unheard("tap", list)
             return
         }
         val links = one?.let { links(it) }.orEmpty()
         val items = one?.let { items(it) }.orEmpty()
         if (links.isNotEmpty()) {
-            val (view, span) = links.getOrNull(n?.toInt() ?: 0) ?: throw IllegalArgumentException("no link $n in $id")
+            val (view, span) = links.getOrNull(n?.toInt() ?: 0)
+                ?: throw IllegalArgumentException("no link $n in $id: it has ${links.size}, counted from 0")
             span.onClick(view)
         } else if (items.isNotEmpty()) {
-            (items.getOrNull(n?.toInt() ?: 0) ?: throw IllegalArgumentException("no item $n in $id")).performClick()
+            val item = items.getOrNull(n?.toInt() ?: 0)
+                ?: throw IllegalArgumentException("no item $n in $id: it has ${items.size}, counted from 0")
+            item.performClick()
         } else {
-            find(id, n).performClick()
+            val v = find(id, n)
+            // a switch or a check box toggles itself, and says false when it has no click listener besides
+            if (!v.performClick() && v !is CompoundButton) unheard("tap", v)
         }
     }
 
     private fun find(id: String, n: String?): View {
         val all = views(root()).filter { name(it) == id }
-        return all.getOrNull(n?.toInt() ?: 0) ?: throw IllegalArgumentException("no shown view $id ${n ?: ""}")
-    }
+        return all.getOrNull(n?.toInt() ?: 0)
+            ?: throw IllegalArgumentException("no shown view $id" + (n?.let { " $it" } ?: "") + ": " + missing(id, all.size))
+    }
+
+    /** Why find has no view to give for an id, of which the screen in front shows that many. */
+    private fun missing(id: String, shown: Int): String = when {
+        shown > 0 -> "$shown shown, counted from 0"
+        views(stack.last().get().window.decorView).any { name(it) == id } -> "the activity shows it, behind what is in front"
+        holds(root(), id) -> "the screen in front has it, hidden"
+        else -> "the screen in front has no view with that id"
+    }
+
+    /** Whether a view with that id is in the tree, shown or not. */
+    private fun holds(v: View, id: String): Boolean =
+        name(v) == id || v is ViewGroup && (0 until v.childCount).any { holds(v.getChildAt(it), id) }
 
     /** The sounds the app's sound pools (the screen's, the services') played since the last screen: its spoken prompts. */
     private fun prompts() {
